The backup and restore screen applies the remote-login rule in two inconsistent ways. On start it first sets the backup-and-restore title and then, for a remote login, overwrites it with the restore title. That second call skips the attached-activity check the first one makes. The click handlers ignore the login type entirely, so a choice the screen hides from a remote login still navigates whenever its handler runs. The screen should pick its title once, from the login type. It should also refuse hidden choices for a remote login, so what is shown and what is allowed always agree.

Today onStart does two separate things with the toolbar. It first checks getActivity() and shows the backup_restore title. Then it asks mUserProperty.isRemoteLogin(). For a remote login it hides mDisableRemoteRestoreGroup and calls showToolbar again with the restore title, casting getActivity() without checking it. For a local login it makes the group visible. So a remote login always produces two title updates in a row, and the second one would throw a NullPointerException in exactly the case the first one guards against.

The click handlers, onBackupSelect, onFactoryResetSelect and onResetSelect, each repeat the same three lines. They check for an activity, cast to MainActivity, and navigate along their action with nulls for the remaining arguments. None of them knows about the login type. The only thing that keeps a remote login away from the hidden choices is the GONE visibility of the group. The generated binding calls these handlers directly as plain methods on the fragment, so the rule lives in the view state alone and not in the code that actually navigates.

I want a single decision per start. I read isRemoteLogin() once into a field, mRemoteLogin. I set the group to GONE or VISIBLE from it, and I show one title chosen from it: restore for remote, backup_restore otherwise. The toolbar call keeps the existing getActivity() null check, so a remote login no longer has an unguarded cast. The comment about injection and the check repeating on every start still holds, so I keep it above the new read.

For the handlers, I route all three through one private method. It takes the id of the view the choice came from and the navigation action. It returns early with no activity, as today. If mRemoteLogin is set and the source view is a member of mDisableRemoteRestoreGroup, it also returns without navigating. I decide membership by asking the group for getReferencedIds() and looking for the view id. I don't hard-code which text views belong to the group. The group is a ConstraintHelper, so that list is exactly the set of views its visibility applies to, and the handler rule cannot drift from the layout. If someone later moves the factory restore entry in or out of the group, both the hiding and the refusal follow without touching this class.

I considered reading mUserProperty.isRemoteLogin() live inside the navigation method instead of storing a field. I decided against it because the field matches what the screen is currently displaying. If the login type changed while the screen stayed visible, a live read would refuse a choice the user can still see, or allow one that is hidden. Using the value captured at start keeps view and behaviour consistent until the next onStart refreshes both. I also considered checking the group's current visibility instead of a boolean. That ties behaviour to a view property that other code might set, and it reads less clearly than the login type itself.

Walking through two cases helps. Take a remote login, and suppose backup_restore_backup_tv is one of the group's referenced views. Today onStart shows backup_restore and then restore, and a call to onBackupSelect navigates along action_backup_restore_fragment_to_backup_fragment. After the rework, onStart shows only restore and that same call does nothing. onResetSelect behaves the same in both versions, provided backup_restore_restore_tv is not in the group, which is probably the case since the remote title is the restore one. For a local login nothing observable changes: the group is visible, the title is backup_restore, and all three handlers navigate as before.

There are a few edge cases. Before the first onStart the field is false, so any handler call then behaves as it does today. getReferencedIds() returns a copy of the helper's id array and is not null for a bound group. An empty group simply matches nothing. The null-activity path stays a silent no-op in every handler. The method names the binding calls stay unchanged, along with their package-private visibility and their @OnClick ids, so the generated binding keeps compiling and wiring the same clicks.

The file's header comment states that a remote login hides the group and changes the title, and that each handler navigates and does nothing without an activity. That no longer describes the behaviour, so I rewrite it to cover the single title decision and the refusal rule. I also add a short doc comment on the new field and on the navigation helper.

A test should pin down three things. With a remote login, onStart hides the group and sets the toolbar exactly once, to the restore title. With a remote login, invoking a handler whose view id is in the group's referenced ids does not touch the navigation controller, while the restore handler still navigates. With a local login, all three handlers navigate along their respective actions and the title is backup_restore.

@@ -1,9 +1,11 @@
 /*
  * Shows the backup and restore menu and sends each choice to its screen through the activity's
- * navigation controller. On every start it sets the toolbar title. For a remote login it hides the
- * views in mDisableRemoteRestoreGroup and changes the toolbar to the restore title; for a local
- * login the group is shown. Each of the three click handlers navigates along one action from this
- * fragment and does nothing when no activity is attached.
+ * navigation controller. On every start it reads the login type once, hides the views in
+ * mDisableRemoteRestoreGroup for a remote login and shows them for a local one, and sets a single
+ * toolbar title to match: the restore title for a remote login, the backup and restore title
+ * otherwise. The three click handlers share one navigation path, which does nothing when no
+ * activity is attached and, for a remote login, refuses any choice whose view belongs to
+ * mDisableRemoteRestoreGroup.
  */
 package com.soldavio.mesh.fragments;
 
@@ -30,6 +32,12 @@
     @BindView(R.id.disable_remote_restore_group)
     Group mDisableRemoteRestoreGroup;
 
+    /**
+     * Login type read at the last start. Group visibility, toolbar title and click handling all
+     * follow this one value so they cannot disagree.
+     */
+    private boolean mRemoteLogin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -41,36 +49,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).showToolbar(getString(R.string.backup_restore));
-        }
         // mUserProperty comes from the base fragment and is injected before this runs. The check
         // repeats on every start, so a changed login type shows when the screen comes back.
-        if(mUserProperty.isRemoteLogin()){
-            mDisableRemoteRestoreGroup.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).showToolbar(getString(R.string.restore));
-        }else{
-            mDisableRemoteRestoreGroup.setVisibility(View.VISIBLE);
+        mRemoteLogin = mUserProperty.isRemoteLogin();
+        mDisableRemoteRestoreGroup.setVisibility(mRemoteLogin ? View.GONE : View.VISIBLE);
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).showToolbar(getString(mRemoteLogin ? R.string.restore : R.string.backup_restore));
         }
     }
 
     @OnClick(R.id.backup_restore_backup_tv)
     void onBackupSelect(){
-        if(getActivity() != null){
-            ((MainActivity)getActivity()).getNavigationController().navigate(R.id.action_backup_restore_fragment_to_backup_fragment,null,null,null);
-        }
+        navigateFrom(R.id.backup_restore_backup_tv, R.id.action_backup_restore_fragment_to_backup_fragment);
     }
     @OnClick(R.id.backup_restore_factory_restore_tv)
     void onFactoryResetSelect(){
-        if(getActivity() != null){
-            ((MainActivity)getActivity()).getNavigationController().navigate(R.id.action_backup_restore_fragment_to_factory_restore_fragment,null,null,null);
-        }
+        navigateFrom(R.id.backup_restore_factory_restore_tv, R.id.action_backup_restore_fragment_to_factory_restore_fragment);
     }
 
     @OnClick(R.id.backup_restore_restore_tv)
     void onResetSelect(){
-        if(getActivity() != null){
-            ((MainActivity)getActivity()).getNavigationController().navigate(R.id.action_backup_restore_fragment_to_restore_fragment,null,null,null);
+        navigateFrom(R.id.backup_restore_restore_tv, R.id.action_backup_restore_fragment_to_restore_fragment);
+    }
+
+    /**
+     * Navigates along actionId when an activity is attached. For a remote login, a choice made
+     * from a view in mDisableRemoteRestoreGroup is ignored, so the handlers enforce the same rule
+     * as the hidden views even when something calls them directly.
+     */
+    private void navigateFrom(int sourceViewId, int actionId){
+        if(getActivity() == null){
+            return;
         }
+        if(mRemoteLogin && isInDisabledGroup(sourceViewId)){
+            return;
+        }
+        ((MainActivity)getActivity()).getNavigationController().navigate(actionId,null,null,null);
+    }
+
+    private boolean isInDisabledGroup(int viewId){
+        for(int referencedId : mDisableRemoteRestoreGroup.getReferencedIds()){
+            if(referencedId == viewId){
+                return true;
+            }
+        }
+        return false;
     }
 }
